MediaMetadata depends on hand-counted element positions. The genres serializer sits in a row of counted nulls, and the decoding constructor spells out one bit for explicit and a literal mask, twice, for everything required. Adding, moving or relaxing a property means recounting all of these, and a slip still compiles while decoding wrongly or rejecting good input. State each serialized property's position and whether input must carry it in one place, and have the rest follow from that. Decoding results, the missing-field failure and the serializer slots must stay exactly as they are today.

The class knows the order of its serialized properties, but only as arithmetic done by hand. childSerializers is a literal of thirteen entries, twelve of them null, with the genres list serializer in slot 4. The decoding constructor tests 0x800 to learn whether explicit was seen, then compares against 0x17ff for the elements that must be present, and hands that same literal to throwMissingFieldException. Each of these numbers restates the order of the properties, and nothing connects one to another.

The values are right today. Counting from title at 0, genres is 4, explicit is 11 and type is 12; bit 11 is 0x800, and all thirteen bits, 0x1fff, without it give 0x17ff. The weakness is that this agreement lives in comments. If someone puts a new string before genres, the list serializer has to move to slot 5, the explicit test has to become 0x1000, and the required mask has to be worked out again in two spots. The compiler accepts any of them being forgotten.

The consequences of a slip are unpleasant because they look like bad data. A stale explicit bit makes the constructor look at another element's presence, so a true value could be dropped or kept for the wrong reason. A stale mask either demands something optional or lets a required element through as null. A misplaced null in the array surfaces only when the serializer reaches for the slot.

I want one ordered list of the elements, and a private nested enum fits that well. Its ordinal already is the number I need: the index of the element, the shift for its bit in the seen mask, and its slot in the array. The two facts that vary are whether input must carry the element and whether it has a child serializer. Most constants need neither spelled out, so a no-argument constructor can mean required with no child serializer, leaving only GENRES and EXPLICIT to say something different.

The smaller alternative is named int constants for the explicit bit and the required mask. That reads better than bare hex, but the constants are still counted by hand and the row of nulls stays as it is. Asking the descriptor which elements are optional is another route, since the constructor already fetches it for the failure. I prefer not to: it would make the class depend on the serializer for every decode rather than only for the failing one, and it would probably not help with the explicit bit unless I looked that up by name.

The array has to keep its public name, type and layout, because MediaMetadataSerializer reads MediaMetadata.childSerializers and takes the value of slot 4 when it writes genres. So the field stays and only its initialiser changes: an array as long as the enum, each constant's serializer stored at its ordinal. GENRES carries the same lazy list-of-strings serializer with the same PUBLICATION mode, so it still comes into being on first use, and the other twelve slots are still null.

The required mask becomes a private static computed once while the class initialises, by or-ing together the bits of the constants marked required. With twelve such constants at positions 0 to 10 and 12, the result is 0x17ff. Using that one value both in the comparison and in the call to throwMissingFieldException means the check and the report cannot drift apart, which the two separate literals permit.

Two inputs show that nothing shifts. With seen 0x17ff and explicit passed as true, the present test computes 0x17ff & 0x800, gets zero, and stores false; the new test shifts 1 by the ordinal 11, gets the same 0x800 and stores false too. With seen 0x17fe, where title is absent, both forms keep 0x17fe after masking, find it unequal to 0x17ff and throw with the same three arguments. A full 0x1fff passes either way and keeps explicit as given.

Initialisation order deserves a thought, since a literal mask turns into a computed one. The enum touches only the Kotlin and serialization libraries and its own constants, never a static of the enclosing class, so initialising MediaMetadata triggers the enum and comes straight back with no cycle. The explicit test sits inside the arguments of this(...), where instance members are off limits, but a constant of a nested enum is static and may be used there.

The order of work in the decoding constructor stays put: the fields are assigned first and the mask is checked afterwards, because Java wants the this(...) call at the front. I leave the signature alone as well, since the serializer calls it with the seen bits followed by the thirteen values. The enum is private, so no caller gains or loses a name.

Several comments have to move along with the numbers. The array's description, the remark on genres about slot 4, the note on bit 11 and the breakdown of 0x17ff all describe counting that no longer takes place there. The worked masks 0x1fff, 0x17ff and 0x17fe are worth keeping as examples, because they tell a reader what the check accepts. What the enum cannot enforce is agreement with the descriptor and with the indexes the serializer itself writes, so its comment should say plainly that its order is the descriptor's order.

A test should pin the outcome, not the enum. It should check that childSerializers has length 13 with only index 4 filled, that 0x1fff keeps a true explicit and 0x17ff turns it into false, and that clearing any single bit among 0 to 10 and 12 from 0x1fff makes the constructor throw. Walking those twelve bits one at a time is the valuable part, since it catches a constant wrongly marked optional. Comparing the descriptor's element names with the expected property order would guard the one agreement that still rests on care.

@@ -3,7 +3,7 @@
  * equality, hashing and text form. The plain constructor builds it in code. The second takes the
  * bitmask of elements a kotlinx.serialization decoder saw and rejects input lacking a required
  * one. Companion.serializer() hands out MediaMetadataSerializer, whose descriptor that check also
- * uses.
+ * uses. Element lists the serialized elements in order and marks which of them are required.
  */
 package unnamed;
 
@@ -23,17 +23,18 @@
 public final class MediaMetadata {
     public static final Companion Companion = new Companion();
     /**
-     * One slot per property in declaration order, so index 4 is genres: the only property needing
-     * a child serializer, a list of strings, built lazily once. The null slots need none here.
+     * One slot per property in declaration order, null where the property needs no child serializer
+     * here. Element decides the order and which slots are filled.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, null};
+    public static final Lazy[] childSerializers = Element.childSerializers();
+    // The seen bits of every element that input must carry.
+    private static final int REQUIRED_MASK = Element.requiredMask();
     public final String title;
     public final String author;
     public final String description;
     public final String releaseDate;
     /**
-     * Declared as a raw List; the slot 4 serializer decodes it as a list of strings.
+     * Declared as a raw List; its child serializer decodes it as a list of strings.
      */
     public final List genres;
     public final String feedUrl;
@@ -66,20 +67,19 @@
         this.type = type;
     }
 
-    // Deserialization constructor: every element but explicit (bit 11) is required.
+    // Deserialization constructor: every element but explicit is required, as marked in Element.
     public MediaMetadata(int seen, String title, String author, String description, String releaseDate, List genres,
                          String feedUrl, String imageUrl, String itunesPageUrl, Integer itunesId, Integer itunesArtistId,
                          String language, boolean explicit, String type) {
         // Java requires the this(...) call to come first, so the fields are set before the mask is
-        // checked. explicit is kept only when bit 0x800 was seen; otherwise it is false, so seen
-        // 0x17ff with explicit true still stores false.
+        // checked. explicit is kept only when it was seen; otherwise it is false, so seen 0x17ff
+        // with explicit true still stores false.
         this(title, author, description, releaseDate, genres, feedUrl, imageUrl, itunesPageUrl, itunesId, itunesArtistId,
-                language, (seen & 0x800) != 0 && explicit, type);
-        // 0x17ff sets bits 0 to 10 and 12, the twelve elements other than explicit. Seen 0x1fff or
-        // 0x17ff passes, while 0x17fe (title unseen) throws, with the descriptor used to report
-        // which element is absent.
-        if ((seen & 0x17ff) != 0x17ff) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x17ff, MediaMetadataSerializer.INSTANCE.getDescriptor());
+                language, Element.EXPLICIT.isIn(seen) && explicit, type);
+        // Seen 0x1fff or 0x17ff passes, while 0x17fe (title unseen) throws, with the descriptor
+        // used to report which element is absent.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MediaMetadataSerializer.INSTANCE.getDescriptor());
         }
     }
 
@@ -115,6 +115,69 @@
                 + ", explicit=" + explicit + ", type=" + type + ")";
     }
 
+    /**
+     * The serialized elements, in the order the descriptor lists them. An element's ordinal is its
+     * index there, its bit in the seen mask and its slot in childSerializers, so this class counts
+     * no position by hand.
+     */
+    private enum Element {
+        TITLE,
+        AUTHOR,
+        DESCRIPTION,
+        RELEASE_DATE,
+        // The only element needing a child serializer: a list of strings, built lazily.
+        GENRES(true, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))),
+        FEED_URL,
+        IMAGE_URL,
+        ITUNES_PAGE_URL,
+        ITUNES_ID,
+        ITUNES_ARTIST_ID,
+        LANGUAGE,
+        // The only element that input may leave out; it is then false.
+        EXPLICIT(false, null),
+        TYPE;
+
+        final boolean required;
+        final Lazy childSerializer;
+
+        Element() {
+            this(true, null);
+        }
+
+        Element(boolean required, Lazy childSerializer) {
+            this.required = required;
+            this.childSerializer = childSerializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (element.required) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        static Lazy[] childSerializers() {
+            Element[] elements = values();
+            Lazy[] serializers = new Lazy[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.childSerializer;
+            }
+            return serializers;
+        }
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return MediaMetadataSerializer.INSTANCE;
